The farmhouse list tests only check each filter on its own. The type and flow-way popups are reset to 不限 before the next one is used, and the region picker is only tried with a specific town. Nothing checks that choosing a county while leaving the town at 不限 keeps every town in that county. Nothing checks that the region and type filters narrow the list together, or that clearing one filter leaves the other in place. Those combinations are how people actually browse, so please cover them. The four sample listings should be posted in one place rather than written out again.

The first test posts four farmhouse listings. Two are in xian "1", one 闲置宅基地 with tradeWay "1" and one 老旧农房 with tradeWay "2". The other two are both 闲置宅基地 in xian "3" and differ in xiang, 301 against 302. The test then opens NongzhaiListActivity and tries each filter in turn. The type popup behind ll_er is set to position 3. It is then put back to position 0 before the flow-way popup behind ll_tudiyongtu is set to 出租. Last, the region picker behind ll_yi gets pickWheels(a, 3, 1), which means 鹿泉区 and 获鹿镇. Every wait checks a single filter, and the file header says that is on purpose.

That leaves gaps. The town wheel is only ever set to a real town, so its row 0, 不限, is never used on its own. The comment lists the rows as 不限, 获鹿镇, 铜冶镇. With pickWheels(a, 3, 0) the list should show both 获鹿东村闲置宅基地100平方米 and the 铜冶东村 row, and none of the 正定 rows. If the town wheel's 不限 were sent as a town code, or dropped together with the county, neither the current test nor anything else would notice. The same is true of combinations. The only time two filters are set at once is the region step, which runs after the type popup is back at 0 while 出租 is still set. That wait only looks at rows that all have tradeWay "1", so it says nothing about how the filters stack.

I want a second test that uses the same four listings and builds up its filters instead of resetting them. First it picks 鹿泉区 with the town at 不限 and expects both xian "3" rows and no 正定东村. Next it reopens the picker and chooses row 1, 正定县, again with 不限, and expects both 正定 rows and no 获鹿东村. Then it sets the type popup to position 1, 闲置宅基地, and leaves the region alone. Now 正定东村闲置宅基地120平方米 must stay and 正定西村老旧农房80平方米 must go. This step matters because 获鹿东村闲置宅基地100平方米 is also a 闲置宅基地. If the screen dropped the region when the type was set, that row would come back. So the wait also asserts 获鹿东村 is still absent. Last, it sets the type popup back to position 0. The 老旧农房 row must come back and 获鹿东村 must still be absent, which shows that clearing one filter does not wipe the other.

Here is a worked example. Under 正定县 with 闲置宅基地, exactly one of the four posted rows qualifies: the xian "1" xiang 101 cun 10101 listing. After the type is cleared, two rows qualify, cun 10101 and 10102, and the two xian "3" rows still do not. Today none of this is asserted. The first test's last wait only shows that 获鹿镇 keeps xiang 301 and drops 302 and 正定东村.

I chose not to clear the region with pickWheels(a, 0, 0). With the county at 不限, the town wheel is probably filled with a single 不限 row, but I have not checked how pickWheels handles that. Clearing the type popup through position 0 is something the first test already does, so it is a safe way to prove that filters are removed one at a time. Going the other way adds little, because the region was already changed between 鹿泉区 and 正定县 earlier in the test.

Both tests need the same four listings with the same codes. The second test's expected rows depend on them just as much as the first's, so I move the four publish calls into a private helper that both tests call. The comment about the two xian "3" listings differing in xiang goes with the calls, since it explains the data rather than one test's steps. Both tests still call loginAsNewUser before posting, as the first one does today. The first test keeps its order and every wait exactly as it is. Only the way its data gets posted changes, so none of its checks get looser.

The shows(a, present, absent) pattern in the existing waits is one text that must be on screen and one that must not. I use it the same way and add a screenText(a).contains or !screenText(a).contains where a wait needs a third condition. The first test does the same in its 获鹿镇 wait. For the 铜冶 row I only match 铜冶东村, as the existing wait does. That way the new waits do not rely on the full title of the xiang 302 listing, which is never written out anywhere.

The file header comment says each popup filter is set back to position 0 before the next, so each wait checks a single filter. That stays true of the first test, but it would be false of the file as a whole. So I rewrite the header to describe each test: the first one's single-filter checks, the new one's county-with-不限 and stacking checks, and the topic-button test, which becomes the third. The class Javadoc also gains a note that filters are checked both alone and combined.

Nothing outside this file calls these tests, and no name other files might use is renamed. The topic-button test is left untouched. The only new member is the private helper, which nothing else can reach.

@@ -1,9 +1,11 @@
 /*
  * Posts farmhouse listings through "item/frame/issue" and narrows NongzhaiListActivity by type,
  * flow way and region. Popups are answered by pickInPopup and the two-wheel region picker by
- * pickWheels. Each popup filter is set back to position 0 before the next one, so each wait checks
- * a single filter. The second test follows the topic button to ShaixuanRecActivity, opens an
- * article in NewInfoActivity and searches the topic list.
+ * pickWheels. In the first test each popup filter is set back to position 0 before the next one,
+ * so each wait checks a single filter; the second picks a county with the town left at 不限 and
+ * then stacks the type filter on top of it, checking that clearing the type leaves the region in
+ * place. The third follows the topic button to ShaixuanRecActivity, opens an article in
+ * NewInfoActivity and searches the topic list.
  */
 package com.example.administrator.equitytransaction.listings;
 
@@ -20,18 +22,13 @@
 
 import org.junit.Test;
 
-/** Browse farmhouses (home tile 2) by type, flow way and region; a topic button lists and searches its articles. */
+/** Browse farmhouses (home tile 2) by type, flow way and region, alone and combined; a topic button lists and searches its articles. */
 public class FarmhouseTest extends Listed {
 
     @Test
     public void filtersByTypeAndFlowWay() {
         loginAsNewUser();
-        publish("item/frame/issue", "xian", "1", "xiang", "101", "cun", "10101", "houseType", "3301", "farmhouseArea", "120", "amount", "2000", "tradeWay", "1");
-        publish("item/frame/issue", "xian", "1", "xiang", "101", "cun", "10102", "houseType", "3303", "farmhouseArea", "80", "amount", "900", "tradeWay", "2");
-        // The two xian "3" listings differ in xiang, 301 and 302, so the town wheel can keep one
-        // and drop the other.
-        publish("item/frame/issue", "xian", "3", "xiang", "301", "cun", "30101", "houseType", "3301", "farmhouseArea", "100", "amount", "1500", "tradeWay", "1");
-        publish("item/frame/issue", "xian", "3", "xiang", "302", "cun", "30201", "houseType", "3301", "farmhouseArea", "90", "amount", "1200", "tradeWay", "1");
+        publishFourListings();
         NongzhaiListActivity a = start(NongzhaiListActivity.class);
         waitFor(a, "both rows", () -> screenText(a).contains("正定东村闲置宅基地120平方米") && screenText(a).contains("正定西村老旧农房80平方米"));
 
@@ -52,6 +49,32 @@
         pickWheels(a, 3, 1); // 不限, 正定县, 栾城区, 鹿泉区; 不限, 获鹿镇, 铜冶镇
         // xiang 301 is kept and 302 dropped, and the 正定 listings are gone too.
         waitFor(a, "获鹿镇 only", () -> shows(a, "获鹿东村闲置宅基地100平方米", "铜冶东村") && !screenText(a).contains("正定东村"));
+    }
+
+    @Test
+    public void filtersByCountyAloneAndCombinesWithType() {
+        loginAsNewUser();
+        publishFourListings();
+        NongzhaiListActivity a = start(NongzhaiListActivity.class);
+        waitFor(a, "all four rows", () -> screenText(a).contains("正定西村老旧农房80平方米") && screenText(a).contains("获鹿东村闲置宅基地100平方米") && screenText(a).contains("铜冶东村"));
+
+        tap(a.findViewById(R.id.ll_yi));
+        // Row 0 of the town wheel, 不限, keeps the whole county: xiang 301 and 302 both stay.
+        pickWheels(a, 3, 0); // 不限, 正定县, 栾城区, 鹿泉区; 不限, 获鹿镇, 铜冶镇
+        waitFor(a, "鹿泉区, any town", () -> screenText(a).contains("获鹿东村闲置宅基地100平方米") && shows(a, "铜冶东村", "正定东村"));
+        tap(a.findViewById(R.id.ll_yi));
+        pickWheels(a, 1, 0); // 正定县, any town
+        waitFor(a, "正定县, any town", () -> screenText(a).contains("正定东村闲置宅基地120平方米") && shows(a, "正定西村老旧农房80平方米", "获鹿东村"));
+
+        // The region stays set while the type popup narrows the 正定 rows further. 获鹿东村 is a
+        // 闲置宅基地 too, so it must stay out or the type filter has replaced the region.
+        tap(a.findViewById(R.id.ll_er));
+        pickInPopup(1); // 闲置宅基地
+        waitFor(a, "正定县 and 闲置宅基地", () -> shows(a, "正定东村闲置宅基地120平方米", "正定西村老旧农房80平方米") && !screenText(a).contains("获鹿东村"));
+        // Clearing the type brings 老旧农房 back but keeps the region.
+        tap(a.findViewById(R.id.ll_er));
+        pickInPopup(0);
+        waitFor(a, "正定县 again, any type", () -> shows(a, "正定西村老旧农房80平方米", "获鹿东村") && screenText(a).contains("正定东村闲置宅基地120平方米"));
     }
 
     @Test
@@ -76,4 +99,14 @@
         // the earlier rows.
         waitFor(t, "search from page 1: none", () -> shows(t, "暂无数据", "闲置农宅改建民宿注意事项"));
     }
+
+    /** Two 正定县 listings of different type and flow way, and two 鹿泉区 listings in different towns. */
+    private void publishFourListings() {
+        publish("item/frame/issue", "xian", "1", "xiang", "101", "cun", "10101", "houseType", "3301", "farmhouseArea", "120", "amount", "2000", "tradeWay", "1");
+        publish("item/frame/issue", "xian", "1", "xiang", "101", "cun", "10102", "houseType", "3303", "farmhouseArea", "80", "amount", "900", "tradeWay", "2");
+        // The two xian "3" listings differ in xiang, 301 and 302, so the town wheel can keep one
+        // and drop the other.
+        publish("item/frame/issue", "xian", "3", "xiang", "301", "cun", "30101", "houseType", "3301", "farmhouseArea", "100", "amount", "1500", "tradeWay", "1");
+        publish("item/frame/issue", "xian", "3", "xiang", "302", "cun", "30201", "houseType", "3301", "farmhouseArea", "90", "amount", "1200", "tradeWay", "1");
+    }
 }
